The end-of-request cleanup for the class list is written out twice, once for completion and once for failure. If the two copies drift apart, a finished request could leave the spinner running or block later loads. Keep that cleanup in one place, with no visible change on screen.

Both onComplete and onFail do the same three things in the same order: they hide the progress bar, call finishRefresh on the refresh layout of rvTodayStudy, and set isLoading to false. Nothing ties the two copies together. Someone who adds a further step to one can easily forget the other, and a missed isLoading reset would be the worst case, since that flag probably guards against overlapping requests and a stale true would then block every later load.

I move the three calls into one private method on the fragment and let both callbacks use it. Having onFail call onComplete would also remove the repetition, but it would run super.onComplete() on a failure, which does not happen today and whose effect I would have to check. A fragment method avoids that and reads naturally beside loadMyClassAndGroupData. I leave onSuccess alone: routing it through the same method would make it stop the refresh indicator too, and that is a change of behaviour rather than a tidy-up. The new method's comment records this so that nobody folds it in by accident.

The order matters in onFail. The cleanup has to stay ahead of the isLoaded check, because that check returns early. Take a failed refresh with isLoaded true and isLoading true: at present the bar is hidden, the refresh is finished, isLoading becomes false and the method returns. With the shared method the same three effects happen in the same order before the same return. With isLoaded false, the cleanup likewise runs first and the rest of onFail carries on with isLoading already false. For onComplete, super.onComplete() still comes first and isLoading still ends as false.

No caller is affected: MyClassFragment only constructs the fragment with its no-argument constructor. A test should pin down that after either callback isLoading is false and finishRefresh has been called, including a failure while isLoaded is true.

@@ -132,6 +132,17 @@
         return showList;
     }
 
+    /**
+     * Shared end of a request for onComplete and onFail: hides the progress bar, stops the refresh
+     * indicator and lets the next load start. onSuccess does not use it, because it leaves the
+     * refresh indicator to onComplete.
+     */
+    private void finishMyClassAndGroupLoad() {
+        hideProgressBar();
+        binding.rvTodayStudy.getRefreshLayout().finishRefresh();
+        isLoading = false;
+    }
+
     private void loadMyClassAndGroupData() {
         viewModel.getMyClassAndGroupInfo(new ResponseObserver<MyClassAndGroupBean>() {
             @Override
@@ -151,16 +162,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideProgressBar();
-                binding.rvTodayStudy.getRefreshLayout().finishRefresh();
-                isLoading = false;
+                finishMyClassAndGroupLoad();
             }
 
             @Override
             public void onFail(RxError error) {
-                hideProgressBar();
-                binding.rvTodayStudy.getRefreshLayout().finishRefresh();
-                isLoading = false;
+                finishMyClassAndGroupLoad();
                 if (isLoaded) {
                     return;
                 }
